The cold-call follow-up screen spells out the same connectivity check, load and offline message twice, once for opening the screen and once for pulling to refresh. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

The fragment decides whether to load reminders in two places: inside onRefresh and again just before onCreateView returns its view. Both ask UIUtils.isOnline(getActivity()), call getColdCallFollowup() when it is true, and otherwise toast "Please check your network connectivity." The branches match word for word, so anyone who changes the offline text or the condition has to remember the other copy. If they miss it, opening the screen and pulling the list start behaving differently.

I want one private method that holds the check and both outcomes, with each path calling it. Moving the check into getColdCallFollowup itself is the other obvious option, but that method's comment describes it as showing the progress bar that the callbacks hide, and I prefer to leave it concerned with the request alone. Having onCreateView trigger the refresh listener would also remove the copy, but it would tie the first load to pull handling that it does not need.

The behaviour carries over directly. With the device online, a pull today calls getColdCallFollowup() once and shows no toast; through the shared method it still makes that one call. With the device offline, opening the screen today shows the connectivity toast and starts no load, and it does the same afterwards. getActivity() is still evaluated at the moment of each pull or view creation, because nothing is captured earlier. The call in onRefresh stays ahead of the comment about the pull indicator closing right after the request is queued, so that comment remains true.

FragmentTabPager builds the fragment with a user ID and a date, and that constructor is not involved. The new method can be private, since only this class needs it. A test should pin down four cases: opening and pulling, each online and offline, expecting exactly one load or exactly one toast and never both.

@@ -113,11 +113,7 @@
             @Override
             public void onRefresh() {
 
-                if (UIUtils.isOnline(getActivity())) {
-                    getColdCallFollowup();
-                } else {
-                    toast("Please check your network connectivity.");
-                }
+                loadFollowupsIfOnline();
 
                 // Runs right after the request is queued, not when it finishes, so the pull
                 // indicator closes at once and the progress bar shows the load instead.
@@ -125,13 +121,20 @@
             }
         });
 
+        loadFollowupsIfOnline();
+
+        return view;
+    }
+
+    /**
+     * Shared by the first load and each pull; offline it only tells the user.
+     */
+    private void loadFollowupsIfOnline() {
         if (UIUtils.isOnline(getActivity())) {
             getColdCallFollowup();
         } else {
             toast("Please check your network connectivity.");
         }
-
-        return view;
     }
 
     /**
